When the user switches quickly between bonus types, several bonus analysis requests can be open at once, and whichever answer arrives last stays on screen. A slow answer for a type the user has already left can therefore replace the figures of the type now selected, or raise an error for it. Only the most recent analysis request should reach the screen, with its result or its error. A failed outdated request must not switch the loading state off while the newest one is still waiting, but should still be logged. Period loading stays as it is.

Each call to getBonusAnalysis starts its own request, and its callback hands whatever comes back directly to mView. Nothing ties the answer to the selection that was current when the request went out. The activity calls this method with typeCodes.get(position) and rangeTypes.get(position), so a change of position means a new request with other parameters, while the earlier one may still be open. The presenter has no notion of which of them the screen is waiting for.

Take position 0 followed quickly by position 1, with the server answering the second request first. Under the present lines showBonusAnalysis runs with the bean for position 1 and then again with the bean for position 0. The screen ends on the figures of position 0 although position 1 is selected. These are bonus amounts, and nothing in the callback would tell the view that they belong to another type, so the mistake is silent.

The failure path has the same weakness in two forms. Suppose the request for position 0 fails while the one for position 1 is still waiting. Today the message is logged, showLoading(false) runs and onRequestFail gets the exception. The user sees an error for something no longer selected, and the loading state is switched off although the answer that matters has not arrived.

I want to number the analysis requests. beginAnalysis raises latestAnalysisTicket and returns the new value, which the callback keeps as a final local. When an answer comes in, settleAnalysis compares that ticket with the latest one. In the first example the tickets are 1 and 2: the answer with ticket 2 is shown, and the later answer with ticket 1 no longer matches, so the view is not called. With a single request the ticket is 1, the latest is 1, and the bean reaches showBonusAnalysis just as it does now.

Loading needs slightly more than the comparison, so I also keep analysisPending. It becomes true when a request starts and false only when the newest one is answered. In the second example, ticket 1 fails while ticket 2 is the latest: the message is still logged, analysisPending is still true, so showLoading(false) is skipped and no error is forwarded. If ticket 2 has already been answered, an old failure may still switch loading off, which does no harm and avoids leaving an indicator behind. When the newest request itself fails, settleAnalysis clears the flag first, so loading goes off and the error is reported in the same order as today.

An alternative is to compare the parameters of the answer with the current selection. That would accept the first answer when the user goes from one type to another and back, but it cannot tell two requests with equal parameters apart, so an early failure could still report an error while its repeat is under way. A ticket gives one rule for results and errors alike. Cancelling the older call would also save traffic, but I know of no cancel operation here that I could rely on, and an answer already on its way would probably slip through anyway. I also keep the callback as a direct anonymous DirectGsonCallback with its concrete type argument, since the parsing probably reads the bean type from there.

I leave getBonusPeriod alone on purpose. It takes no arguments, so one period answer cannot belong to a different selection than another. Applying the same rule there could even hurt: if a repeated request failed, a usable list from the earlier one would be thrown away. Its error forwarding therefore stays as it is.

Two assumptions deserve a check. The fields are plain, which is fine if callbacks arrive on the main thread; they call the view directly, so that is probably the case. The success path never touches loading itself, so getWithLoading probably switches it off there. If it does so for every answer, an outdated success may still end the indicator early, and this class cannot prevent that from its callback. I also read showLoading as a plain on and off switch, not a counter, as its boolean argument suggests.

A test should hold two analysis callbacks and answer them in both orders, expecting exactly one showBonusAnalysis call, with the second bean. It should fail the first while the second is open and expect neither showLoading(false) nor onRequestFail from the presenter, then fail the second and expect both. A lone request, successful or failed, should behave as before. The file's opening comment says the bean goes straight to the view, which is no longer accurate for the analysis request, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches bonus data for the bonus analysis screen and passes each parsed response to the bound
  * BonusAnalysisView. Both requests go through getWithLoading with a DirectGsonCallback that parses
- * the body into a bean. On success the bean goes straight to a view method; on failure the message
- * is logged and the ApiException is forwarded to onRequestFail.
+ * the body into a bean. On success the bean goes to a view method; on failure the message is logged
+ * and the ApiException is forwarded to onRequestFail. For the bonus analysis only the newest request
+ * may reach the view this way: answers to older ones belong to a selection the user has already
+ * left, so they are dropped.
  */
 package com.jalbevio.pocket.mycenter.presenter;
 
@@ -26,9 +28,21 @@
  */
 public class BonusAnalysisPresenter extends BasePresenter2<BonusAnalysisView> {
     /**
+     * Number of the newest bonus analysis request. An answer carrying a lower number is outdated.
+     */
+    private int latestAnalysisTicket;
+    /**
+     * True while the newest bonus analysis request has not been answered yet.
+     */
+    private boolean analysisPending;
+
+    /**
      * Each argument is sent unchanged as a query parameter under the key shown below. The keys,
      * including the spelling "bounstype", are what goes on the wire, so renaming a key changes the
      * request.
+     * <p>
+     * A new call supersedes the earlier ones: their results and errors no longer reach the view,
+     * whatever order the answers arrive in.
      */
     public void getBonusAnalysis(String queryId, String bounstype, String bsnsspno, String bsnsspnoweek,
                                  String bsnsspnotype) {
@@ -38,19 +52,27 @@
         params.put("bsnsspno", bsnsspno);
         params.put("bsnsspnoweek", bsnsspnoweek);
         params.put("bsnsspnotype", bsnsspnotype);
+        final int ticket = beginAnalysis();
         getWithLoading(ApiEndpoints.getBonusUrl, params, new DirectGsonCallback<BonusAnalysisBean>() {
             @Override
             public void onSuccess(HttpResult result, BonusAnalysisBean bonusAnalysisBean) {
-                mView.showBonusAnalysis(bonusAnalysisBean);
+                if (settleAnalysis(ticket)) {
+                    mView.showBonusAnalysis(bonusAnalysisBean);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "===============");
+                boolean newest = settleAnalysis(ticket);
                 // On this failure path the loading state is switched off explicitly before the
-                // error is reported.
-                mView.showLoading(false);
-                mView.onRequestFail(e);
+                // error is reported, except while a newer request is still waiting.
+                if (!analysisPending) {
+                    mView.showLoading(false);
+                }
+                if (newest) {
+                    mView.onRequestFail(e);
+                }
             }
         });
     }
@@ -74,4 +96,24 @@
         });
     }
 
+    /**
+     * Registers a new bonus analysis request as the newest one and returns its number.
+     */
+    private int beginAnalysis() {
+        analysisPending = true;
+        return ++latestAnalysisTicket;
+    }
+
+    /**
+     * Notes that the request with the given number was answered. Returns true if it is the newest
+     * one, so that its answer may be passed to the view.
+     */
+    private boolean settleAnalysis(int ticket) {
+        if (ticket != latestAnalysisTicket) {
+            return false;
+        }
+        analysisPending = false;
+        return true;
+    }
+
 }
